An upload task gives the screen that started it no sign of how far it has got. There is a progress hook, but nothing in the upload ever feeds it, so on a slow connection the user waits without feedback until the upload succeeds or fails. A subclass that knows the size of its file should be able to supply that size and be told, on the UI thread, what percentage of the file has been consumed so far. Tasks created the way they are today, without a size, must behave exactly as now and receive no progress.

The class already has half of a progress feature. reportProgress takes Integer values and is described at the top of the class as a hook that can be overridden, but its body only forwards to super.onProgressUpdate, which does nothing in AsyncTask. On the other side, initRequest passes the caller's DataInputStream straight to the uploader. Nobody counts bytes on the way, so there is nothing to publish, and the hook is a pipe with no source.

The missing pieces are therefore a measurement and a total. The measurement has to come from a spot this class controls, and the one thing it controls during a transfer is the stream it hands over. If the uploader reads from a stream that counts, each read tells me how far the file has been consumed, and the uploader itself needs no new knowledge of progress.

The total is harder. I could call available() on the incoming stream, and for a plain file or byte array it usually gives the remaining size. Its contract only promises an estimate of what can be read without blocking, though, so a percentage built on it would be wrong for some sources with no warning. The caller opened the file and knows its length, so I take it as a long in a second constructor. A new public constant, LENGTH_UNKNOWN, stands for the case where no length is known.

The five-argument constructor stays and delegates with LENGTH_UNKNOWN. HeadShotTask extends this class, so that signature has to keep working, and without a length the uploader receives the very same stream object as before. For the same reason the new callback, onUploadProgress, has an empty body and is not abstract like onUploadSuccess and onUploadError. An abstract method would break every existing subclass for a feature it never asked for.

I report a percentage and not a byte count. The task's progress type is Integer, and a byte count held in an int overflows past two gigabytes, while a percentage always fits. The arithmetic is done in long and the result is capped at 100 before the cast. It also gives a natural throttle: a value is published only when it exceeds the last one, so one upload posts at most a hundred messages to the UI thread however small the reads are.

Take a file of 200000 bytes read in blocks of 4096. Today the hook never hears of it. With the length supplied, the first read brings the count to 4096, which is 2 percent, and 2 is published; the second gives 4, the third 6, and the last, shorter read gives 100. Take a file of 1000000 bytes with the same block size: the first two reads both compute 0 and publish nothing, and the third reaches 12288 bytes and publishes 1.

The counting stream has to catch every read exactly once. DataInputStream turns its array reads into the three-argument read on the wrapped stream and its single-byte reads into read(), so those are the two methods I override. FilterInputStream's one-argument array read goes through the three-argument form, so overriding that one too would count the same bytes twice. End of stream returns -1 in both methods and must not move the count, hence the checks on the returned value. Everything else, including close and available, passes through to the caller's stream.

Some inputs deserve a decision. A length of zero leaves nothing to measure and would divide by zero, so only a positive length installs the wrapper. A length that is too small, say 1000 for a stream of 1500 bytes, reaches 100 early and then stays silent because of the cap. One that is too large simply stops short of 100. Skipped bytes are not counted, and a mark and reset would count bytes twice; I accept that, because an uploader that sends a whole file probably does neither, and the worst result is an imprecise figure, never a changed upload.

The figure means bytes taken from the file, not bytes acknowledged by the server. If the uploader collects the whole body in memory before sending, the percentage will race to 100 and then wait. Whether it does so still has to be checked, and I word the comment on the callback accordingly. A subclass should treat onUploadSuccess as the sign of completion, since 100 can still be followed by onUploadError.

Threading comes for free if I use publishProgress. Reads most likely happen on the worker thread during the upload, and AsyncTask posts the values to the main thread, where reportProgress receives them and calls onUploadProgress. The final result travels through the same handler, so progress values arrive ahead of it. After cancel, publishProgress drops values by itself, so the counting stream needs no cancellation check of its own.

In reportProgress I keep the call to super and add the new callback after it. A subclass that overrides reportProgress keeps full control, and if it wants the percentage callback as well it calls super. Because publishProgress accepts an empty argument list, I check the array length before taking the first element; otherwise a subclass that publishes no values would go from a harmless no-op to an exception. The header comment gains a sentence describing when progress is delivered.

A test should feed a byte array with a known length through the six-argument constructor and assert that the reported percentages rise strictly and end at 100, both with block reads and with single-byte reads. It should check that the bytes reaching the uploader are identical to the source, that an understated length never reports above 100, and that a zero length reports nothing. A last case should use the five-argument constructor and assert that onUploadProgress is never called.

@@ -4,7 +4,8 @@
  * runs the upload on a worker thread and packs the outcome into an UploadResult. onPostExecute
  * then runs on the UI thread and either parses the content and calls onUploadSuccess, or passes
  * the status code to onUploadError. The hooks upload, reportProgress and onUploadFinished can be
- * overridden.
+ * overridden. If the constructor is given the length of the stream, onUploadProgress is also called
+ * on the UI thread with the percentage of the stream that the uploader has read so far.
  */
 package com.qihoo360.accounts.request.wrapper;
 
@@ -16,6 +17,9 @@
 import com.qihoo360.accounts.net.RequestException;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.Map;
 
@@ -26,6 +30,9 @@
     public static final int STATUS_FAILURE = 0;
 
     public static final int STATUS_SUCCESS = 1;
+
+    // Stream length to pass when the size of the file is not known; no progress is reported then.
+    public static final long LENGTH_UNKNOWN = -1;
 
     private final FileUploadRequest uploader;
 
@@ -48,19 +55,31 @@
 
     public AsyncUploadFileRequestWrapper(Context context, Map<String, String> cookies,
                                          DataInputStream dataInputStream, String fileName, FormRequestProvider rp) {
+        this(context, cookies, dataInputStream, LENGTH_UNKNOWN, fileName, rp);
+    }
+
+    public AsyncUploadFileRequestWrapper(Context context, Map<String, String> cookies,
+                                         DataInputStream dataInputStream, long contentLength, String fileName,
+                                         FormRequestProvider rp) {
         this.uploader = new FileUploadRequest();
         this.formProvider = rp;
-        initRequest(cookies, dataInputStream, fileName);
+        initRequest(cookies, dataInputStream, contentLength, fileName);
     }
 
-    private void initRequest(Map<String, String> cookies, DataInputStream dataInputStream, String fileName) {
+    private void initRequest(Map<String, String> cookies, DataInputStream dataInputStream, long contentLength,
+                             String fileName) {
         URI uri = this.formProvider.getUri();
         this.uploader.setUri(uri);
         // The cookie string goes through setCookie on the uploader rather than through addHeader
         // as in the other wrappers.
         this.uploader.setCookie(this.formProvider.buildCookie(cookies));
         this.uploader.setFormParams(this.formProvider.getFormParams());
-        this.uploader.setInputStream(dataInputStream);
+        if (contentLength > 0) {
+            this.uploader.setInputStream(
+                    new DataInputStream(new ProgressInputStream(dataInputStream, contentLength)));
+        } else {
+            this.uploader.setInputStream(dataInputStream);
+        }
         this.uploader.setFileName(fileName);
     }
 
@@ -86,6 +105,14 @@
 
     protected void reportProgress(Integer... progress) {
         super.onProgressUpdate(progress);
+        if (progress.length > 0) {
+            onUploadProgress(progress[0]);
+        }
+    }
+
+    // The percentage counts bytes read from the file, so 100 does not yet mean that the upload
+    // succeeded; only onUploadSuccess says that.
+    protected void onUploadProgress(int percent) {
     }
 
     protected void onUploadFinished(UploadResult result) {
@@ -105,4 +132,46 @@
         super.onCancelled();
     }
 
+    // Counts the bytes the uploader reads and publishes each percentage that exceeds the last one.
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final long contentLength;
+
+        private long bytesRead = 0;
+
+        private int lastPercent = 0;
+
+        ProgressInputStream(InputStream in, long contentLength) {
+            super(in);
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            if (read > 0) {
+                advance(read);
+            }
+            return read;
+        }
+
+        private void advance(int count) {
+            bytesRead += count;
+            int percent = (int) Math.min(100, bytesRead * 100 / contentLength);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
+
 }
